VerticalImageSpan can paint its image outside the space it reserves in the line. When the text height or the image height is an odd number of pixels, the reported line metrics and the drawn position disagree, so the image hangs one or two pixels below the reported bottom and can be cut off or touch the line underneath. The reported ascent and bottom should cover exactly the rows the image is painted on, whatever the parity of either height. The image must keep its current position relative to the baseline, and results for even heights must not change.

The span answers the same question twice. getSize works out where the image sits so it can set fm.ascent and fm.bottom, and draw works it out again so it can translate the canvas. Both mean to centre the image on the text's ascent-descent box, but they do the integer arithmetic differently, and nothing forces the two answers to agree.

There are two separate roundings at fault. First, getSize takes the centre as pfm.ascent + height / 2, while draw takes it as digit_fm.descent - digit_height / 2. Integer division drops the half pixel, so with an odd text height the first centre lies one pixel above the second. Second, getSize subtracts shownHeight / 2 for the ascent and adds shownHeight / 2 for the bottom, so an odd image height yields a box one pixel shorter than the image itself. Both errors leave the bottom too high, so they add up.

Take ascent -41, descent 10 and a 45-pixel image. The text height is 51. In getSize the centre is -41 + 25 = -16, so the ascent becomes -38 and the bottom 6, a box of 44 pixels. In draw the offset is 10 - 25 - 22 = -37, so the image covers -37 to 8. Its last two pixels fall below the reported bottom, while one reserved row above it stays empty. On the last line of a view those two pixels are probably clipped, and elsewhere they intrude on the next line when there is no spacing to absorb them.

With ascent -40, descent 10 and a 30-pixel image, the case the comments use, every division is exact and both methods agree on -30 to 0. That explains how the mismatch can go unnoticed: the worked example is precisely the one in which nothing is rounded. Whether real metrics are odd depends on font, text size and screen density, so odd values should be treated as ordinary input and not as a rarity.

I want one private helper that returns the image's top edge relative to the baseline, given the font metrics and the image height, and I want both methods to use it. getSize then sets the ascent to that top and the bottom to the top plus the full shownHeight, which cannot lose a pixel. draw translates by the same top. For the odd example the helper gives 10 - 25 - 22 = -37, so the metrics become -37 and 8, exactly the painted rows. For the even example it gives -30, and the bottom is 0 as before.

The helper has to pick one of the two roundings, and I keep the one draw uses. That way no image moves relative to its baseline, and only the reported box is corrected. Adopting the getSize rounding instead would shift every image up a pixel whenever the text height is odd. Patching only the bottom in getSize would also fall short, because the centres would still differ by a pixel for odd text heights. A single combined division over ascent, descent and image height would be tidy, but it could also shift the drawn position, and half a pixel of centring is not worth that.

The visible consequence is small but real: where a height is odd, the reported ascent may move down by one pixel and the reported bottom by one or two, so a line whose extent is set by the image can change height by a pixel. Line metrics still follow the image and not the surrounding text, as they do now; whether a line holding only a small image should be as tall as a text line is a different question, and I leave it alone. The null check on fm stays as it is. The worked examples in the comments need rewording, since the intermediate centre no longer appears in either method.

A test should run all four parity combinations of text height and image height, and check that fm.bottom - fm.ascent equals the image height and that fm.ascent equals the vertical translation draw applies when y is 0. It should also pin the even case at -30 and 0, and the odd case at -37 and 8. Those metrics have to come from a paint that returns chosen values, so a stubbed Paint is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Draws an image inline with text at a fixed square size, centered vertically on the text's
  * ascent-descent box. getDrawable resets the square bounds on each call. getSize uses those bounds
- * to set the line metrics and advance width, and draw uses them to position the image.
+ * to set the line metrics and advance width, and draw uses them to position the image. Both take
+ * the image's top edge from getImageTop, so the measured rows are exactly the painted ones.
  */
 package com.branenex.client.course.model;
 
@@ -30,16 +31,15 @@
 
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // keep it the same as paint's fm
-            int height = pfm.descent - pfm.ascent;
             int shownHeight = rect.bottom - rect.top;
 
-            // Example: ascent -40 and descent 10 give height 50 and centerY -15, so a 30-pixel
-            // image sets ascent -30 and bottom 0.
-            int centerY = pfm.ascent + height / 2;
-            fm.ascent = centerY - shownHeight / 2;
+            // Example: ascent -40 and descent 10 put the top of a 30-pixel image at -30, which
+            // sets ascent -30 and bottom 0. The bottom is the top plus the whole height, since
+            // two halves of an odd height would add up to one pixel less than the image.
+            int imageTop = getImageTop(pfm, shownHeight);
+            fm.ascent = imageTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + shownHeight / 2;
+            fm.bottom = imageTop + shownHeight;
             fm.descent = fm.bottom;
         }
 
@@ -54,16 +54,29 @@
         return drawable;
     }
 
+    /*
+     * Returns the top edge of an image of the given height, centered on the ascent-descent box of
+     * the given metrics. The result is relative to the baseline, negative being above it. getSize
+     * and draw must both use it: odd heights are rounded here, and rounding them differently in
+     * the two places would paint the image outside its measured box.
+     */
+    private int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+        int textHeight = textFm.descent - textFm.ascent;
+        // Example: ascent -41 and descent 10 give textHeight 51 and centerY -15, so a 45-pixel
+        // image starts at -37 and ends at 8.
+        int centerY = textFm.descent - textHeight / 2;
+        return centerY - imageHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
         Paint.FontMetricsInt digit_fm = paint.getFontMetricsInt();
-        int digit_height = digit_fm.descent - digit_fm.ascent;
-        // With the same metrics, offset is 10 - 25 - 15 = -30, so the image spans -30 to 0 around
-        // the baseline, centered on -15.
-        int offset = digit_fm.descent - digit_height / 2;
-        offset -= (d.getBounds().bottom - d.getBounds().top) / 2;
+        Rect rect = d.getBounds();
+        // With the metrics of the example in getSize, offset is -30, so the image spans -30 to 0
+        // around the baseline, the same rows that getSize reports.
+        int offset = getImageTop(digit_fm, rect.bottom - rect.top);
         canvas.translate(x, y + offset);
         d.draw(canvas);
         canvas.restore();
